Once a request or an upload has been sent for an activity, there is no way to stop it. If the user closes the screen, the transfer carries on and its result, error or upload progress still arrives at a screen that no longer exists.

A screen should be able to cancel everything it has outstanding in one step, typically while it is being destroyed. After that, none of those requests may report anything to it, even if an answer was already on its way to the main thread. Other screens' requests, and screens that never cancel, must behave as they do today.

Today enqueue creates the call inline with CLIENT.newCall(request).enqueue and keeps no reference to it, so nobody can stop it afterwards. The activity only serves request as a context for reading the token and is not attached to the request. Every outcome goes through main, which posts it to the main looper with no condition. A screen that closes mid-request therefore still gets onResponse or onError, and a closed upload screen still gets onProgress. If such a callback touches views or dialogs, that is probably where it hurts.

The callers already hand over the one thing that identifies their requests: the activity. I use it as the request's tag and add a public cancel(Activity) that stops every outstanding call carrying that tag. Returning the Call from post and postFile would also work, but each screen would then have to collect its calls and remember to drop the finished ones. Cancelling per activity needs one line in the screen's teardown.

OkHttp's dispatcher can list its queued and running calls, and looping over those is the obvious shortcut. It leaves a gap, though. The worker thread posts the result and returns, after which the dispatcher forgets the call while the posted runnable may still wait in the main looper. A cancel at that moment finds nothing, and the callback runs anyway. So I keep my own set, PENDING, which a call enters before it is enqueued and leaves only when its result is handed over on the main thread or when it is cancelled.

The handover moves into a small helper, deliver, which posts to the main looper as before but first removes the call from PENDING and then runs the callback only if call.isCanceled() is false. The check has to sit inside the posted runnable. Made on the worker thread, it would be out of date by the time the main thread got to it. All three places that report a result go through deliver: onFailure, the success path, and the catch block in onResponse.

Take a response that parses to "ok" just as the user closes the screen, with the activity's teardown ahead of the posted runnable in the queue. Under the present lines callback.onResponse("ok", 0) runs on the dead screen. With the new lines the call is still in PENDING during teardown, cancel flags and removes it, and the runnable then sees isCanceled() as true and does nothing. If the screen does not cancel, the flag is false and onResponse("ok", 0) arrives as before, still through a single post.

Upload progress needs the same treatment, since it is posted separately from the result. Suppose a 12192-byte body goes out as chunks of 8192 and 4000 bytes and the screen cancels with both reports still queued. At present (8192, 12192, false) and (12192, 12192, true) both reach the listener; with the new check neither does. The body exists before its call, so enqueue gives the call to ProgressRequestBody just before starting it. The field needs no volatile, because it is written before the call is handed to the dispatcher and read only by work that follows from that.

A cancelled call that is still in flight normally ends in onFailure with an IOException, or in the catch block if reading the body breaks. Reporting that as an error would probably make a closing screen show a failure message, so cancelled calls report nothing at all. That is a contract a caller has to know about, for instance when it hides a loading indicator in its callback, so it goes into the method's documentation.

A null activity remains allowed, because request falls back to the application context. Those requests belong to no screen and cannot be cancelled this way. An untagged request may report a null tag, so cancel(null) could otherwise match all of them; it returns at once instead. Requests sent after a cancel are not affected either, since only the calls in the set at that time are looked at.

The set is touched from whichever thread sends a request as well as from the main thread, so it is backed by a ConcurrentHashMap, which also lets cancel remove entries while it iterates. It holds the activity through the tag, but only until the result is handed over. The full promise of silence holds when cancel is called on the main thread; from another thread, a callback that has already passed the check can still finish. The documentation says so.

A test should hold the main looper, let a response be posted, cancel, release the looper and expect neither onResponse nor onError. It should do the same with queued upload progress. It should also pin down that another activity's request sent at the same time still gets its answer, that cancel(null) leaves untagged requests alone, and that without any cancel a failure still arrives through onError with id 0.

@@ -4,7 +4,8 @@
  * stored token is added as a header before the call is enqueued. Each response is checked and
  * parsed by the callback on OkHttp's worker thread, and then the result or the error is posted to
  * the main looper. post and postFile both go through data, request and enqueue in that order; the
- * only state they share is the client and the token stored in SP.
+ * only state they share is the client, the token stored in SP and the set of calls whose result has
+ * not been handed over yet, which cancel searches for the calls of one activity.
  */
 package com.library.network;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +66,12 @@
             .build();
 
     /**
+     * Calls whose result has not reached the callback yet. The dispatcher forgets a call as soon as
+     * its result is posted, so it cannot be asked for those still waiting in the main looper.
+     */
+    private static final Set<Call> PENDING = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * Same as the six-argument overload with anonymous false, so the token header is sent whenever
      * one is stored.
      */
@@ -109,8 +119,28 @@
         return String.valueOf((encrypt ? BaseMethod.EncryptionParameters2(map, KEY_ID) : BaseMethod.EncryptionParameters2(map)).get("data"));
     }
 
+    /**
+     * Cancels every outstanding request and upload that was sent with this activity, typically from
+     * its onDestroy. A cancelled call reports nothing more: no onResponse, no onError and no
+     * progress. Call it on the main thread; from another thread, a callback that is already running
+     * can still finish. Requests sent with a null activity cannot be cancelled.
+     */
+    public static void cancel(Activity activity) {
+        // An untagged request may have a null tag, so null must not be compared below.
+        if (activity == null) {
+            return;
+        }
+        for (Call call : PENDING) {
+            if (call.request().tag() == activity) {
+                call.cancel();
+                PENDING.remove(call);
+            }
+        }
+    }
+
     private static Request.Builder request(Activity activity, String url, boolean anonymous) {
-        Request.Builder builder = new Request.Builder().url(url);
+        // The tag is what cancel finds the activity's calls by.
+        Request.Builder builder = new Request.Builder().url(url).tag(activity);
         // Falls back to the application context, so callers may pass a null activity; if that is
         // null too, the token is taken as empty.
         Context context = activity != null ? activity : BaseApp.getApp();
@@ -125,12 +155,17 @@
 
     private static <T> void enqueue(Request request, final GenericsCallback<T> callback) {
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, which is why
-        // every result is handed to main().
-        CLIENT.newCall(request).enqueue(new Callback() {
+        // every result is handed to deliver().
+        Call started = CLIENT.newCall(request);
+        if (request.body() instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) request.body()).call = started;
+        }
+        PENDING.add(started);
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // The id argument is always 0, here and in the other two callback calls.
-                main(() -> callback.onError(call, e, 0));
+                deliver(call, () -> callback.onError(call, e, 0));
             }
 
             @Override
@@ -146,9 +181,9 @@
                     // in the catch below.
                     final T result = callback.parseNetworkResponse(response.body().string());
                     // result is final so that the lambda can capture it for the main-thread post.
-                    main(() -> callback.onResponse(result, 0));
+                    deliver(call, () -> callback.onResponse(result, 0));
                 } catch (final Exception e) {
-                    main(() -> callback.onError(call, e, 0));
+                    deliver(call, () -> callback.onError(call, e, 0));
                 } finally {
                     // Closed on every path, including after string() has read the body, so the
                     // connection is released.
@@ -158,6 +193,16 @@
         });
     }
 
+    /** Hands over the result of a call on the main thread, unless it has been cancelled by then. */
+    private static void deliver(Call call, Runnable result) {
+        main(() -> {
+            PENDING.remove(call);
+            if (!call.isCanceled()) {
+                result.run();
+            }
+        });
+    }
+
     private static void main(Runnable runnable) {
         // A new Handler per call is enough because it only posts; posts to the main looper run in
         // the order they were made.
@@ -168,6 +213,8 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressListener listener;
+        /** The call that sends this body; set by enqueue before the call is started. */
+        private Call call;
 
         ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
             this.delegate = delegate;
@@ -207,7 +254,11 @@
                     final long progress = written;
                     // There is one main-thread post per chunk, so a large upload queues many
                     // progress calls.
-                    main(() -> listener.onProgress(progress, total, progress == total));
+                    main(() -> {
+                        if (!call.isCanceled()) {
+                            listener.onProgress(progress, total, progress == total);
+                        }
+                    });
                 }
             };
             // The delegate writes into this buffer, which passes bytes on to the counting sink in
